Releasing shaders from the shader cache is unreliable and should be put right. A shader that fails to compile is abandoned without being freed, and so are the built-ins already compiled when a later one fails. A program registered under two names is disposed twice. Calling dispose() on the shared cache leaves an emptied cache in service, so the built-in shaders can no longer be found there. Every program the cache holds should be freed exactly once, and a disposed cache should be replaced by a fresh one on next use. Lookup results and the compile error text must stay the same.

The cache is the owner of the GL programs it stores, because its dispose() is what frees them. That ownership only works if every program that comes into being inside the cache reaches the map or is freed on the way, and if every program in the map is freed once. The present code breaks this at several points, and I treat them as one problem, since they all concern who frees a program and when.

The plainest case is a shader that does not compile. getShader tests isCompiled(), stores the shader if the answer is true, and otherwise throws a UiException built from getLog(). In the failing branch the local variable is the only reference the cache has, and the throw drops it. A ShaderProgram is a handle to objects in the driver, so garbage collection of the Java object does not give those back. If the vertex part compiles and the fragment part is refused, the vertex shader object probably stays allocated until the context goes away.

It also repeats. Nothing is stored for the failed name, so the next request goes through the load again and abandons another program. A caller that catches the exception and asks again each time it draws would leak on every attempt. I do not want to remember the failure, because that would alter what callers get. I only want each attempt to clean up after itself.

The order of operations matters there. The message needs the log, and I would rather not depend on what getLog() answers after disposal. So I read the log into a local, dispose the shader, and then throw with the same text as before. For a log of "0:3: syntax error", the present lines throw "Couldn't compile shader: 0:3: syntax error" and leave the program behind; the new lines throw exactly that message with the program disposed.

The constructor has the same gap in another shape. It puts position_color, position_texture and position_texture_color into the map one after another. If createShader() throws for the third, the first two are already in a map belonging to an object that nobody will ever receive. No caller can dispose it. Whether those factory methods throw on a failed compile still has to be checked, but it is the probable behaviour, and the constructor should not rely on them never doing so.

I wrap the three registrations in a try with a complete flag and release the map in the finally block when the flag is still false. A catch that rethrows would also work, but it would have to choose which throwable types to intercept. The flag covers them all and lets the original exception travel on unchanged. When all three succeed the flag is true and the finally block does nothing, so normal start-up is as it is today.

The next fault is in dispose() itself. It walks the map entries and disposes each value. The map is keyed by name, and nothing in it prevents one program from standing under two names. If a caller adds a program P as "card" and again as "card_back", the loop reaches P twice and calls P.dispose() twice. The second call asks the driver to delete names it has already been told to delete, which is at best a GL error that turns up later in some unrelated check.

One answer would be to refuse a program in addShader when it is already present under another name. I reject that, because sharing a program under two names is a reasonable thing to do and works today for lookups. The fault lies in the release, so that is where I mend it. I gather the values into a set first and dispose the members of the set. With P under both names the set holds P once, and P.dispose() runs once.

I build the set on an IdentityHashMap through Collections.newSetFromMap. A HashSet would probably give the same result, but the question being asked is whether two entries are the same object, not whether they are equal, and the identity set says so directly. The Map import served the entry loop, and it goes away together with that loop.

The last fault concerns the shared instance. destroy() disposes the cache and then sets instance to null, which is right. But dispose() is public, and on its own it only clears the map, leaving the static field pointing at the emptied object. The built-ins are registered in the constructor alone, so that object never gets them back. After getInstance().dispose(), a lookup of "position_color" on the shared cache yields null. ColorLayer asks for precisely that name and would be left without a shader.

I move the resetting of the field into dispose(), guarded by instance == this, so a cache that is no longer the shared one cannot knock out its successor. destroy() then only has to call dispose(). For UIStage, which calls ShaderCache.destroy(), the outcome is unchanged: programs freed and the field null. The alternative of recompiling the built-ins inside dispose() would create GL objects during shutdown, which is the wrong moment for it.

The actual freeing goes into a private releaseShaders(), used by both dispose() and the constructor. The constructor has no reason to touch the static field, so I keep the two duties apart. The method empties the map before it disposes anything. That way the map never offers a program that has already been deleted, and a second dispose() on the same object finds nothing left to do, as is the case now.

There is one consequence to accept. Code that keeps its own reference to a cache across a direct dispose() will hold a different object from the one getInstance() returns afterwards. That is already so after destroy(), so it introduces no new kind of situation, and fetching the instance afresh is the right habit anyway. I state in the comments that the cache owns what is added to it and disposes it once, so that callers of addShader know not to free it themselves.

Tests need a GL context or a mocked one. They should pin down that a failing on-demand shader is disposed and still yields the same message, and that a program added under two names gets a single dispose(). They should also check that a failure in the third built-in frees the first two. Finally, after getInstance().dispose(), a new getInstance() should return a different cache whose "position_color" is not null, and disposing the old cache again should leave the new one in place.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.evvavo.uiengine.utils.UIEncryption;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Caches shaders by name so they can be reused.
@@ -13,6 +15,7 @@
 {
     /**
      * Shaders keyed by name. The three built-ins are compiled when the cache is first created.
+     * The cache owns every program in here. One program may be registered under several names.
      */
     private final HashMap<String, ShaderProgram> shaders = new HashMap<String, ShaderProgram>();
     
@@ -20,10 +23,26 @@
 
     private ShaderCache()
     {
-        // Register the built-in shaders
-        shaders.put("position_color", PositionColorShader.createShader());
-        shaders.put("position_texture", PositionTextureShader.createShader());
-        shaders.put("position_texture_color", PositionTextureColorShader.createShader());        
+        boolean complete = false;
+
+        try
+        {
+            // Register the built-in shaders
+            shaders.put("position_color", PositionColorShader.createShader());
+            shaders.put("position_texture", PositionTextureShader.createShader());
+            shaders.put("position_texture_color", PositionTextureColorShader.createShader());
+
+            complete = true;
+        }
+        finally
+        {
+            // If one built-in fails, nobody ever receives this cache, so the ones that were
+            // already compiled have to be released here
+            if (!complete)
+            {
+                releaseShaders();
+            }
+        }
     }
     
     public static ShaderCache getInstance()
@@ -44,8 +63,8 @@
     {
         if(instance != null)
         {
+            // This also resets the shared instance
             instance.dispose();
-            instance = null;
         }
     }
 
@@ -53,6 +72,7 @@
      * Get a shader, if the shader is not found, the function returns NULL
      * @param shaderName the shader name to get
      * @return the found shader, or NULL if the shader not found
+     * @throws UiException if the shader can not be compiled, the failed shader is disposed before
      */
     public ShaderProgram getShader(String shaderName)
     {
@@ -107,7 +127,12 @@
                 }
                 else
                 {
-                    throw new UiException("Couldn't compile shader: " + shader.getLog());
+                    // Nobody else knows the failed shader, so release it here. The log is read
+                    // before that, because the message needs it.
+                    String log = shader.getLog();
+                    shader.dispose();
+
+                    throw new UiException("Couldn't compile shader: " + log);
                 }
             }
         }
@@ -115,21 +140,44 @@
         return shader;
     }
 
+    /**
+     * Disposes every cached shader. If this is the shared cache, it is also taken out of service,
+     * so that the next getInstance builds a new one with the built-ins in it.
+     */
     @Override
     public void dispose()
     {
-        // Iterate the buffer to dispose all the shaders
-        for (Map.Entry<String, ShaderProgram> entry : shaders.entrySet())
+        // An old cache must not take its successor out of service
+        if (instance == this)
         {
-            entry.getValue().dispose();
+            instance = null;
         }
-        
-        shaders.clear();   
+
+        releaseShaders();
+    }
+
+    /**
+     * Empties the cache and disposes each program once, no matter how many names it has.
+     */
+    private void releaseShaders()
+    {
+        // Collect the programs by identity, the same one can be registered under several names
+        Set<ShaderProgram> programs = Collections.newSetFromMap(new IdentityHashMap<ShaderProgram, Boolean>());
+        programs.addAll(shaders.values());
+
+        // Clear first, so that the cache never holds a program which is already disposed
+        shaders.clear();
+
+        for (ShaderProgram program : programs)
+        {
+            program.dispose();
+        }
     }
     
     /**
      * Register your customize shader into the cache. So that you can reuse this shader in your application
-     * @param shader the shader you want to add
+     * @param shader the shader you want to add. Once added it belongs to the cache, which disposes
+     *               it exactly once, even if it is added under several names
      * @param shaderName the shader name, the shader name should be unique. Same shader name will not be replaced
      * @return TRUE if add shader succeed, otherwise false.
      */
